On a dashboard, every tile's label is drawn at one shared size. That size is set by whichever non-selected tile has the title that fits least well. A single long title therefore shrinks the labels on every other tile, even when those tiles have plenty of room. Selected tiles never have their own title measured at all.

Callers should be able to choose per-tile label sizing instead. In that mode each tile, selected or not, gets the largest label its own title fits. Existing callers must keep today's shared behaviour unchanged.

Today the font passes work like this. The measuring loop walks every non-selected `LabeledPoint`. For each one it computes `maxWidth` as the tile width minus 32. It then finds the first entry in `markerSizes` where the upper-cased title, counted as the entry's `height` times the number of characters, fits that width. If nothing fits it takes the last index. The result is folded into `labelIndex` with `Math.max`.

After that, the assignment loop gives every tile `markerSizes.get(labelIndex)`, with no exceptions. The comment above the fold says so directly: every tile shares one label size, and if every tile is selected the index stays 0.

The consequence is that the label index for the whole dashboard is the worst case over all non-selected tiles. Suppose one narrow tile has a long alias whose title only fits at index 2, while every other title fits at index 0. Then all tiles, including the wide single-row tiles with 460 units of room, are drawn with the index-2 marker.

Selected tiles never run the title measurement. They inherit whatever the others decided, or index 0 if every tile is selected. That is a gap too. A selected narrow tile with a long title gets index 0 when every tile is selected, whether or not its title actually fits there.

The shared size is a deliberate look. It gives uniform labels across the grid, and the header comment and existing callers rely on it. So I don't want to replace it. I want a choice.

I'll add a boolean `sharedLabelSize` field beside `config`. The existing three-argument constructor keeps its signature and delegates with `true`, so the caller building `new TileLayoutContent(layout, scale, data)` gets exactly what it gets today. A new four-argument constructor takes the flag explicitly.

The fields are public and final like the other three, which matches the file's style. A flag fits better than a different policy object because there are only two behaviours and nothing else in the layout math varies with it.

The title-fitting logic is currently inlined inside the measuring loop. Per-tile mode needs the same rule in the assignment loop, for selected tiles as well. Copying the loop a second time would leave two versions of the "power3s" title and the alias lookup to keep in step. I'll move the rule into a private static helper, `labelFitFor(label, maxWidth, markerSizes)`, that returns the index.

The helper keeps the rule exactly as it is: the fixed "POWER · 3S" title for power3s, the `LabelLookup.find` display name upper-cased with `Locale.ROOT` otherwise, the same `charWidth * title.length() <= maxWidth` test, and the last index as fallback. I keep the `LabelAlias.aliases` read as well.

The one difference is that the title is built once, before the marker loop, rather than again on every iteration. The result is the same, since neither `label` nor the lookup changes within the loop. If `markerSizes` were empty the old code would end with `markerSizes.size() - 1`, which is -1, and the helper returns the same -1. So even that degenerate case is unchanged.

In the measuring loop, the fold into `labelIndex` then happens only when `sharedLabelSize` is true. In per-tile mode the shared index is never read, so measuring there would be wasted work. The value-size measurement and the `groupSizes` bookkeeping in that loop are untouched. Value sizes still come from the group maximum for non-selected tiles and from the compact table for selected ones.

In the assignment loop, I move the `dashItem` and `tileWidth` reads above the label assignment. The tile's label index then becomes `labelIndex` in shared mode, or `labelFitFor(dashItem.label, tileWidth - 32.0f, markerSizes)` otherwise. The width passed is the same tile width minus 32 that the measuring pass uses. A tile's own fit in per-tile mode is therefore the very index it would have contributed to the shared maximum. For selected tiles it is measured fresh.

I considered letting selected tiles keep the shared index even in per-tile mode, but that would reproduce the gap described above. I also considered reporting per-tile fits back into the shared mode. That would change existing output, so I'm not doing it.

Two examples. First, take a narrow pair (width 240, so `maxWidth` 208) and a wide single tile (width 492, `maxWidth` 460), all non-selected. Say the wide tile's title fits at index 0, one narrow title fits at 0, and the other narrow title only fits at 2. Today, and with the flag true, all three get `markerSizes.get(2)`. With the flag false they get indices 0, 0 and 2.

Second, take a dashboard where every tile is selected. Today and in shared mode, `labelIndex` stays 0 and every tile gets index 0 regardless of its title. In per-tile mode, a selected narrow power3s tile measures "POWER · 3S", which is 10 characters. It takes the first marker whose height is at most 20.8, or the last one if none is.

The header comment currently claims the assignment pass always gives one shared label size, so it has to be reworded to describe both modes. The comment at the fold moves to the guarded call and notes that per-tile mode measures in the next loop. The inline comments about the title rule travel into the helper's documentation.

The emission loop and `DataFieldItem` only read `labeledPoint.label`, so they need no change. No stored format or setting is involved; the flag lives only on this composable lambda.

A test should pin down several things. The three-argument constructor must produce the same label marker on every tile as before, including the all-selected case giving index 0. With the flag false, two tiles with titles of different lengths must get different indices that match their individual fits. A selected tile in per-tile mode must get its own fit rather than the shared value. Value sizes must be identical between the two modes for the same input, since only labels are meant to change.

@@ -2,8 +2,9 @@
  * Lays out a dashboard's data fields as absolutely placed tiles and emits one layout node per
  * tile. Items are first grouped into rows, and each row then gets a height and a position inside a
  * column 492 units wide. Two passes choose the fonts: a measuring pass over the non-selected
- * tiles, then an assignment pass that gives every tile one shared label size and its own value
- * size. The resulting LabeledPoint list drives the emission loop, which scales each tile and calls
+ * tiles, then an assignment pass that gives every tile its own value size and, by default, one
+ * shared label size; with sharing turned off, each tile instead gets the label size its own title
+ * fits. The resulting LabeledPoint list drives the emission loop, which scales each tile and calls
  * RideFieldsKt.DataFieldItem inside its node.
  */
 package app.ui;
@@ -46,11 +47,22 @@
      * Passed unchanged to each DataFieldItem.
      */
     public final PowerZone config;
+    /**
+     * When true, every tile gets the highest label index that any non-selected tile needs, so all
+     * labels share one size. When false, each tile, selected or not, gets the first label size in
+     * which its own title fits.
+     */
+    public final boolean sharedLabelSize;
 
     public TileLayoutContent(DashLayout dashLayout, float scale, PowerZone powerZone) {
+        this(dashLayout, scale, powerZone, true);
+    }
+
+    public TileLayoutContent(DashLayout dashLayout, float scale, PowerZone powerZone, boolean sharedLabelSize) {
         this.tiles = dashLayout;
         this.scale = scale;
         this.config = powerZone;
+        this.sharedLabelSize = sharedLabelSize;
     }
 
     @Override // L2.Function2
@@ -228,41 +240,22 @@
                     String groupKey = dashItem.size.key + "-" + (tileWidth > 369.0f ? "wide" : "narrow");
                     Integer current = groupSizes.get(groupKey);
                     groupSizes.put(groupKey, Math.max(current != null ? current.intValue() : 0, sizeIndex));
-                    int labelFit = -1;
-                    int markerPosition = 0;
-                    // Finds the first marker size in which the upper-cased title fits the width,
-                    // counting height × characters; if none fits, the last index is used.
-                    for (Object markerObject : markerSizes) {
-                        float charWidth = ((MarkerSize) markerObject).height;
-                        String title;
-                        // power3s uses a fixed title; other labels use their LabelLookup display
-                        // name when one exists, and the raw label otherwise.
-                        if (Intrinsics.areEqual(label, "power3s")) {
-                            title = "POWER \u00b7 3S";
-                        } else {
-                            List aliases = LabelAlias.aliases;
-                            LabelAlias alias = LabelLookup.find(label);
-                            title = (alias != null ? alias.display : label).toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
-                        }
-                        if (charWidth * title.length() <= maxWidth) {
-                            labelFit = markerPosition;
-                            break;
-                        }
-                        markerPosition++;
-                    }
-                    if (labelFit < 0) {
-                        labelFit = markerSizes.size() - 1;
-                    }
-                    // The label index is the maximum over all non-selected tiles, so every tile
-                    // shares one label size; if every tile is selected it stays 0.
-                    labelIndex = Math.max(labelIndex, labelFit);
+                    // In shared mode the label index is the maximum over all non-selected tiles,
+                    // so every tile shares one label size; if every tile is selected it stays 0.
+                    // Without sharing, each tile measures its own title in the next loop.
+                    if (this.sharedLabelSize) {
+                        labelIndex = Math.max(labelIndex, labelFitFor(label, maxWidth, markerSizes));
+                    }
                 }
 
                 for (LabeledPoint labeledPoint : tilePoints) {
-                    labeledPoint.label = (MarkerSize) markerSizes.get(labelIndex);
                     DashItem dashItem = labeledPoint.style;
                     float tileWidth = labeledPoint.width;
+                    // Shared mode hands every tile the common index; otherwise each tile, selected
+                    // ones included, gets the first marker size its own title fits in, measured
+                    // against the same tile width − 32 as the measuring pass.
+                    int tileLabelIndex = this.sharedLabelSize ? labelIndex : labelFitFor(dashItem.label, tileWidth - 32.0f, markerSizes);
+                    labeledPoint.label = (MarkerSize) markerSizes.get(tileLabelIndex);
                     TextSize valueSize;
                     // Selected tiles pick from the compact table. The value width is measured on
                     // defaultValue plus the unit width plus 10. The height loses 16 units of
@@ -347,4 +340,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first marker size in which the upper-cased title of label fits
+     * maxWidth, counting height × characters; if none fits, the last index is returned.
+     */
+    private static int labelFitFor(String label, float maxWidth, List markerSizes) {
+        String title;
+        // power3s uses a fixed title; other labels use their LabelLookup display name when one
+        // exists, and the raw label otherwise.
+        if (Intrinsics.areEqual(label, "power3s")) {
+            title = "POWER \u00b7 3S";
+        } else {
+            List aliases = LabelAlias.aliases;
+            LabelAlias alias = LabelLookup.find(label);
+            title = (alias != null ? alias.display : label).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+        }
+        int markerPosition = 0;
+        for (Object markerObject : markerSizes) {
+            float charWidth = ((MarkerSize) markerObject).height;
+            if (charWidth * title.length() <= maxWidth) {
+                return markerPosition;
+            }
+            markerPosition++;
+        }
+        return markerSizes.size() - 1;
+    }
 }
